In the in-record report settings, editing a descriptor-bound value silently unticks the box that sends the open record's values. Nothing tells the user which value caused it. Putting the old value back does not tick the box again, so the report quietly stops following the record.

While an edit is what cleared the box, hovering over it should show the edited elements with the record's values. Once all those values match the record again, the box should tick itself and keep any other values changed meanwhile. A box the user cleared, or that was saved cleared, must stay cleared.

I start from onCustomUiValueChanged. It hands the new value to the parent and then asks descriptorFieldValuesHaveChanged whether any descriptor-linked element differs from the value cached in customUiValueWithDescriptorValues. If one does, the checkbox is set to false without events. That protects the user's edit from being replaced on the next load, and I want to keep it.

The weakness is that this is a one-way street. There is no branch for the case where nothing differs any more, and the reason for the switch-off is thrown away because the comparison yields only a boolean. The user sees an unticked box with no explanation, and the only way back is to know that it has to be ticked by hand.

Take one descriptor-linked element COST_CENTER whose record value is 4711. The user types 4712, the comparison is true and the box goes off. The user types 4711 again, the comparison is false, and the present lines do nothing, so the box stays off. With the new lines the first step also gives the box the hover text "COST_CENTER: 4711", and the second step ticks the box and removes that text.

The tempting short version is to set the checkbox to the negated result of the comparison. That is wrong, because a box can also be off by the user's own click or because applySettings restored it that way. In both cases an unrelated edit that happens to leave the descriptor values equal to the record would turn the mode on against the user's choice. So I need to remember that an edit was the cause.

I remember it as the list of edited elements, not as a flag. The hover text needs those elements anyway, and an empty list says the same thing as a false flag, so there is no second piece of state to keep in step. The comparison therefore returns the differing elements, using the same key and the same hasChangedValue test as before, so what counts as a change does not move.

In onCustomUiValueChanged the first question becomes whether the box is off with no edited elements on record. If so, the method returns after the parent call. Today that case can at most set an already cleared box to false again, so leaving early changes nothing the user sees. Otherwise the differing elements are collected: some mean off, none with the box off means back on, and none with the box on means nothing to do.

Switching back on has a trap. When the mode is active, the cached string is what the class treats as the current value, and that string covers the other elements too. Suppose it holds COST_CENTER 4711 and a free element YEAR 2020. The user types 4712, changes YEAR to 2021, then restores 4711. If I only ticked the box, the cached string would still say 2020 and the change to YEAR would be lost until the next load refreshed it.

The incoming string solves this without asking the server. At that moment every descriptor-linked entry in it equals the cached one, and it carries the latest values of everything else, here 2021. So I store it as the new cached value before ticking the box. Later comparisons still work, because they look only at descriptor-linked keys and those are equal. The field's comment says the value is the one last returned by the server, which stops being strictly true, so it has to be reworded along with the class description.

An alternative is to call retrieveUrlFromServerAsync after ticking, as the click handler does. I decide against it. The automatic switch-off triggers no request either, and reloading the screen while someone is typing in it would be disruptive. Both automatic switches stay silent, and a deliberate click remains the thing that fires the setting change and fetches the URL again.

The remembered elements must be dropped wherever the box is set for another reason. There are four such places: the click handler, the load without descriptor elements that resets the box to checked, applySettings, and onUrlParametersChanged when the custom UI value is not kept. Missing one would leave a stale hover text on the box or, worse, let an edit tick a box that was restored as cleared. A small helper that empties the list and the title together keeps these places uniform.

For the hover text I use the element id followed by the record's value, one element per line. There is no sentence around it, since a sentence would need a translated text in the resources and the box's own label already gives the context. Array values are joined with a comma, and an element without a record value shows just its id and a colon. Two elements that share an id but differ in operator would appear as two lines with the same id, which I accept.

The values appear as CustomUiValueParser returns them. The parser probably decodes them, but that still has to be checked, because otherwise special characters would appear encoded in the hover text. The switching does not depend on it, as both sides of the comparison go through the same parser. The text is set as a title attribute, so it is plain text in any case.

Callers are hardly affected. The factory creates this class for the folder context and the plain ReportCustomUi otherwise, through a constructor without arguments, and I leave that as it is. The saved setting keeps its meaning too. A box that is off because of an edit is still simply off, and the cause is not stored, so after the settings are applied again it counts as a deliberate choice.

A test should pin down the round trip: edit a descriptor-linked value, expect the box off and the hover text naming that element, restore it, expect the box on and no hover text. With two edited elements, restoring only one must leave the box off and the text listing just the other. It should also check that a box cleared by click, or by applySettings, stays off when a matching value arrives, and that a free element changed in between survives the switch back on.

@@ -4,8 +4,10 @@
  * collects those elements from the chart. If there are any and the box is checked, it asks the
  * record service for a custom UI value, caches it, and only then runs the parent load. Otherwise
  * it loads at once. While descriptor mode is active, getCurrentCustomUiValue returns the cached
- * server value. Editing a descriptor-bound value unchecks the box, and the box state is saved to
- * and restored from the element definition.
+ * value. Editing a descriptor-bound value unchecks the box and lists the record values of the
+ * edited elements in its tooltip. Once these values match the record again, the box is checked
+ * again. A box that was unchecked by the user stays unchecked. The box state is saved to and
+ * restored from the element definition.
  */
 package com.sytavia.cube.client.ui.dashboard.element.reporting;
 
@@ -22,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ReportCustomUiInRecord extends ReportCustomUi {
 
@@ -33,10 +38,16 @@
 	 */
 	private final CheckBox useDescriptorValuesCheckBox = createDescriptorValueCheckBox();
 	/**
-	 * Holds the value last returned by the server for descriptor-linked elements, and stays null
-	 * until the first response arrives.
+	 * Holds the custom UI value whose descriptor-linked entries are those last returned by the
+	 * server, and stays null until the first response arrives. The other entries may be newer than
+	 * the response, see switchDescriptorModeBackOn.
 	 */
 	private String customUiValueWithDescriptorValues;
+	/**
+	 * The descriptor-linked elements whose edited values switched descriptor mode off. It is empty
+	 * while the mode is on, and also when the box was unchecked by the user or by saved settings.
+	 */
+	private List<UiElement> editedUiElements = Collections.emptyList();
 	/**
 	 * This is reassigned on every loadScreenUrl and is null before the first call, which
 	 * getCurrentCustomUiValue guards against.
@@ -72,6 +83,7 @@
 
 	private void loadScreenUrlWithoutDescriptorUiElements(ReportingChart reportingChart) {
 		useDescriptorValuesCheckBox.setVisible(false);
+		forgetEditedUiElements();
 		// With no descriptor elements the box is hidden and reset to checked without firing
 		// events, so fillSettings stores the default true.
 		useDescriptorValuesCheckBox.setValue(true, false);
@@ -119,33 +131,86 @@
 	@Override
 	protected void onCustomUiValueChanged(String customUiValue) {
 		super.onCustomUiValueChanged(customUiValue);
+		// A box that was not unchecked by an edit is the user's choice and is left alone.
+		if(!isDescriptorCheckBoxChecked() && editedUiElements.isEmpty()) {
+			return;
+		}
+		List<UiElement> changedUiElements = findChangedUiElements(customUiValue);
+		if(!changedUiElements.isEmpty()) {
+			switchDescriptorModeOff(changedUiElements);
+		} else if(!isDescriptorCheckBoxChecked()) {
+			switchDescriptorModeBackOn(customUiValue);
+		}
+	}
+
+	private void switchDescriptorModeOff(List<UiElement> changedUiElements) {
 		// If the user edits a descriptor-bound value so it differs from the server value,
-		// descriptor mode is switched off silently. This keeps the user's edit from being replaced
-		// on the next load.
-		if(descriptorFieldValuesHaveChanged(customUiValue)) {
-			useDescriptorValuesCheckBox.setValue(false, false);
-		} 
+		// descriptor mode is switched off without firing events. This keeps the user's edit from
+		// being replaced on the next load. The tooltip tells which values are responsible.
+		useDescriptorValuesCheckBox.setValue(false, false);
+		editedUiElements = changedUiElements;
+		useDescriptorValuesCheckBox.setTitle(createRecordValuesTitle(changedUiElements));
+	}
+
+	private void switchDescriptorModeBackOn(String customUiValue) {
+		// All descriptor-linked entries equal the cached ones here. Taking over the whole value
+		// keeps what the user entered in the other elements while the mode was off.
+		customUiValueWithDescriptorValues = customUiValue;
+		useDescriptorValuesCheckBox.setValue(true, false);
+		forgetEditedUiElements();
+	}
+
+	private void forgetEditedUiElements() {
+		editedUiElements = Collections.emptyList();
+		useDescriptorValuesCheckBox.setTitle("");
 	}
 
 	private void onUseDescriptorValuesCheckboxChange() {
+		// From here on the box state is the user's own choice.
+		forgetEditedUiElements();
 		// The setting change is fired first, then the URL is re-requested so the preview follows
 		// the new mode.
 		fireSettingChangeEvent();
 		retrieveUrlFromServerAsync(chartId);
 	}
 
-	private boolean descriptorFieldValuesHaveChanged(String customUiValue) {
+	private String createRecordValuesTitle(List<UiElement> changedUiElements) {
+		// One line per element with the value to enter to get back to the record.
+		Map<String, Object> recordValueMap = CustomUiValueParser.parseValues(customUiValueWithDescriptorValues);
+		return changedUiElements.stream()
+				.map(e -> e.getId() + ": " + formatRecordValue(recordValueMap.get(createKey(e))))
+				.collect(Collectors.joining("\n"));
+	}
+
+	private String formatRecordValue(Object recordValue) {
+		if(recordValue == null) {
+			return "";
+		}
+		if(recordValue instanceof Object[]) {
+			return Arrays.stream((Object[])recordValue)
+					.map(value -> String.valueOf(value))
+					.collect(Collectors.joining(", "));
+		}
+		return String.valueOf(recordValue);
+	}
+
+	private String createKey(UiElement uiElement) {
+		return CustomUiValueParser.createUiElementKey(uiElement.getOperator(), uiElement.getId());
+	}
+
+	private List<UiElement> findChangedUiElements(String customUiValue) {
 		// Both strings are parsed into maps, and entries are looked up by the key that
 		// createUiElementKey builds from operator and id.
 		Map<String, Object> currentCustomUiValueMap = CustomUiValueParser.parseValues(customUiValue);
 		Map<String, Object> customUiValueWithDescriptorMap = CustomUiValueParser.parseValues(customUiValueWithDescriptorValues);
 		// Only descriptor-linked keys are compared. For example, if only a non-descriptor element
-		// was edited, this returns false and the box stays checked.
+		// was edited, the result is empty and a checked box stays checked.
 		return uiElementsWithDescriptor.stream()
-				.anyMatch(e -> {
-					String key = CustomUiValueParser.createUiElementKey(e.getOperator(), e.getId());
+				.filter(e -> {
+					String key = createKey(e);
 					return hasChangedValue(currentCustomUiValueMap.get(key), customUiValueWithDescriptorMap.get(key));
-				}); 
+				})
+				.collect(Collectors.toList());
 	}
 
 	private boolean hasChangedValue(Object curent, Object withDescr) {
@@ -161,7 +226,9 @@
 	@Override
 	public void applySettings(ReportingChartElementDefinition elementDefinition) {
 		super.applySettings(elementDefinition);
-		// Restores the box from the saved definition.
+		// Restores the box from the saved definition. A box saved as unchecked counts as the
+		// user's choice and is not checked again by later edits.
+		forgetEditedUiElements();
 		useDescriptorValuesCheckBox.setValue(elementDefinition.isUseDescriptorValuesInObjectContext());
 	}
 
@@ -178,6 +245,7 @@
 		super.onUrlParametersChanged(urlParameters, keepCustomUiValue);
 		// Without a kept custom UI value the descriptor mode is reset to its default.
 		if(!keepCustomUiValue) {
+			forgetEditedUiElements();
 			// Defaults to true
 			useDescriptorValuesCheckBox.setValue(true, false);
 		}
